Driving the tray from the tests can hang a test run for good. Choosing a slot presses right until the tray's choice equals that slot, and turning a piece presses key 3 until it shows the wanted variant. Neither loop has a limit. A slot that is never chosen, such as one already laid or one that does not exist, or a variant the shape does not have, makes the helper press keys forever instead of failing. Every other wait in the helper gives up with a message. These presses should do the same, with a message that says what was not reached.

Two helpers drive the tray through real key presses. `take` presses RIGHT while the board's `pieceIndex` differs from the wanted slot, then presses SELECT. `place` calls `take` and then presses '3' while the piece's `variant` differs from the wanted one. Both are plain `while` loops around `key`, and neither counts its presses.

The cause of the hang is that the time limit in this helper lives only in `until`. Each `key` call runs `idle` twice, and each `idle` is an `until` that returns as soon as the loop sleeps between frames. So every single press finishes quickly, and the 15-second limit never applies to the loop as a whole. If the target is never reached, the loop presses forever and the test run stops without an assertion message.

Two cases reach that state. In `take`, a slot that the tray never chooses cannot be reached: a number past the tray's length, or probably a slot whose piece is already laid and skipped. In `place`, `VARIANTS` gives the number of variants for each shape. It is 4 for shape 3 and 2 for shape 5. A wanted variant outside 1 to that count is never shown, and key 3 keeps turning through the ones that exist. Some callers pass hand-written variants and places, for example `place(2, 5, 20, 18)` to lay a piece outside the figure. A slip in such a number turns into a hang instead of a failure.

I want one small helper that presses a key until a condition holds and fails after a given number of presses: `keyUntil(what, keyCode, most, condition)`. It checks the condition before each press, as the present loops do, and asserts `i < most` with a message naming what was not reached. I could wrap the loops in `until` instead. But `until` polls on a clock, and each press already waits on its own `until` inside `idle`, so a time limit across many presses would be both nested and arbitrary. A count ties the bound to the tray and the shape, which is what determines whether the target can be reached.

For `take`, the bound is the length of the board's `pieces` array. If right moves the choice one slot at a time and wraps, as it probably does, any slot still in the tray is reached within that many presses. For `place`, the bound is `VARIANTS[piece(slot).shape]`, because key 3 wraps through the variants. I also check the wanted variant against 1 to that count first. That failure names the shape and the variant, instead of reporting only that the variant was never reached. Indexing `VARIANTS` by the piece's `shape` is what existing callers already do, so it matches how the tests use it.

Example: `place(5, 5, ...)` on slot 5. `STAGES[5]` is 3, so the piece is probably shape 3 with 4 variants. Today key 3 cycles 1, 2, 3, 4, 1 and never stops. With the change, the test fails at once with "shape 3 has no variant 5". Second example: `take(7)`. `pieceIndex` is never 7, so today RIGHT is pressed endlessly. With the change there are seven presses, then "no tray choice 7 after 7 presses".

Valid calls behave as before. The condition is tested first, so a slot or variant that is already current still costs no press. Reachable targets get exactly the same presses as now, and `key(SELECT)` and the col and row assignments that follow are unchanged. The lambdas capture `this` and the method parameters `slot` and `variant`, which are effectively final. The char '3' widens to the same int that `key('3')` receives today. The comments above both loops currently promise that any variant is reached, so they need rewording to state the bound and the failure.

A test should pin this down. Calling `place` with a variant one past `VARIANTS` for its shape should fail with the message rather than time out. `take` with a slot equal to the tray's length should fail after that many presses. `solve` over a real map should still lay all seven pieces.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Presses a key until the condition holds, failing after the given number of presses instead
+     * of pressing on for ever.
+     */
+    void keyUntil(String what, int keyCode, int most, BooleanSupplier condition) {
+        // Each key waits for the loop on its own, so only counting the presses bounds the whole.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("no " + what + " after " + most + " presses", i < most);
+            key(keyCode);
+        }
+    }
+
     /** Waits until the game loop has taken every queued key and sleeps between two frames. */
     void idle() {
         // A loop that has ended or been told to stop counts as idle; otherwise the wait would time
@@ -207,20 +219,21 @@
 
     /** Chooses a piece in the tray with the right arrow and takes it with the select key. */
     void take(int slot) {
-        // Right moves the tray's choice one slot at a time.
-        while (((Integer) get(board(), "pieceIndex")).intValue() != slot) {
-            key(RIGHT);
-        }
+        // Right moves the tray's choice one slot at a time, so a slot left in the tray is reached
+        // within as many presses as the tray has slots. A slot never chosen fails the test.
+        int slots = ((TileMap[]) get(board(), "pieces")).length;
+        keyUntil("tray choice " + slot, RIGHT, slots, () -> ((Integer) get(board(), "pieceIndex")).intValue() == slot);
         key(SELECT);
     }
 
     /** Takes a piece from the tray, turns it to the variant with key 3 and lays it with the select key. */
     void place(int slot, int variant, int col, int row) {
         take(slot);
-        // Key 3 turns to the next variant and wraps round, so any variant is reached.
-        while (piece(slot).variant != variant) {
-            key('3');
-        }
+        // Key 3 turns to the next variant and wraps round, so a variant the shape has is reached
+        // within as many presses as it has variants. Any other variant fails here.
+        int count = VARIANTS[piece(slot).shape];
+        assertTrue("shape " + piece(slot).shape + " has no variant " + variant, variant >= 1 && variant <= count);
+        keyUntil("variant " + variant, '3', count, () -> piece(slot).variant == variant);
         piece(slot).col = col; // where the arrow keys would take it
         piece(slot).row = row;
         key(SELECT);
